The Twitter sign-in code repeats the same job three times: fetch the Firebase ID token of the signed-in user and pass it to the view model. It does so after a resumed sign-in, after a new sign-in and after account linking, so a change to that step must be made in every copy. The provider id is also written out in both setup methods, and the new sign-in sits deep inside an else branch. Each step should exist once and the sign-in should be easier to read. Logins, log messages and public methods must stay as they are.

The class turns a successful Firebase authentication into a call to `authViewModel.loginSocialMedia`. To do that, it takes the user from the result, calls `getIdToken(false)`, and attaches a success listener that sends `tut.token` with `SocialLoginType.TWITTER.value` and a failure listener that logs the exception message. This chain is written out in full in the pending-result branch, in the branch that opens the provider flow, and in the success listener for linking.

The three copies agree today except for one thing. The two sign-in copies log "Twitter sign in failure: " in front of the exception message, while the linking copy logs "Link account failure: ". Everything else is identical, including the silent outcome when the result carries no user. That makes this a maintenance risk and not a bug: if someone decides to force a token refresh or to send a different value, they have to find all three places, and a missed copy would make one route behave differently from the other two.

I want one private method, `loginWithIdToken`, that holds the chain. It takes the `AuthResult`, the view model and the prefix for the failure message. The prefix has to be a parameter because it is the only thing that varies, and because the two texts tell a reader of the log whether the token fetch failed after signing in or after linking. Merging them into one text would be shorter, but it would lose that distinction and change the output, which this work should not do.

The parameter could instead be a `FirebaseUser`, with each caller unwrapping `it.user` first. I prefer to pass the whole result, because the null check on the user is part of what is repeated. If each call site kept its own `it.user?.let`, a third of the duplication would remain, and the rule that a missing user sends nothing and logs nothing would still be spread over three places. Passing the result needs an import of `AuthResult`, which comes from the same Firebase auth package as the types already imported there.

Another option is to go further and treat the pending task and the new flow as one task, with a single pair of listeners. The failure handling rules that out. When the pending task fails, the code only logs "Twitter sign in failed: " with the message. When the new flow fails, it also looks at `auth.currentUser` and tries `linkAccount` if a user is there. With shared listeners, either a failed pending result would start linking, which it does not do now, or the listener would need a flag for the origin of the task. I keep the two listener pairs separate and share only the token step.

With the chain gone, the pending branch is short enough to end in an early `return`. The provider flow then no longer needs an `else`, and its body moves one level to the left. The `return` stands directly in the `if` block of `twitterSignIn`, after the listeners are attached and outside both lambdas, so it leaves the function at the point where the old `if`/`else` would have ended. Nothing follows the `else` that the pending branch would now skip.

The order inside the failure listener of the new flow matters, so I keep it exactly. It reads the current user, logs the provider id under "provider", logs the display name and calls `linkAccount` if the user is not null, and finally logs the sign-in failure. Only the indentation of these statements changes. The comment saying that linking is tried only when a user is already signed in also stays true.

The setup methods contain a smaller repetition. `initTwitter` and `initiation` both assign `providerTwitter` from `OAuthProvider.newBuilder("twitter.com")`. I let `initiation` call `initTwitter` after it has set `auth` and `context`, so the provider id is written once. Both methods stay public with the same signatures. `RegistrationFragment` and `RegistrationFragmentEpic` call `initiation` on a fresh instance, and they still end up with the same three properties set.

The comment in `initTwitter` says that `initiation` already builds the same provider, which suggests a second, separate construction. After the change that wording would mislead, so it should say that `initiation` calls this method and that a direct call is needed only to get a fresh builder. The explanation of `getIdToken(false)`, which now stands only in the pending branch, belongs in `loginWithIdToken`, where it covers all three routes.

Take a new sign-in that succeeds with a user whose token is "abc". At present the success listener logs "Twitter sign in successfully", fetches the token and calls `loginSocialMedia("abc", SocialLoginType.TWITTER.value)`. With the shared method, the listener logs the same line and hands the result over, and the same call is made with the same two arguments. If the result has a null `user`, the safe call ends the chain in both versions, so the view model is not called and no token failure is logged.

Now take a linking that succeeds, followed by a token fetch that fails with the message "timeout". Today this logs "Link account failure: timeout". Afterwards `failurePrefix` is "Link account failure: " and the logged string is again "Link account failure: timeout". The same exception after either sign-in route gives "Twitter sign in failure: timeout" before and after. A null exception message also gives the same text, because string concatenation appends "null" in both versions.

One small difference may show in the log header. `LogUtils` probably prints the calling location with each entry, and for token failures that location would now be in `loginWithIdToken` for all three routes. The message text is therefore what identifies the route, which is one more reason to keep the two prefixes distinct. I do not consider the location a behaviour that anyone should rely on.

Tests should pin down the routes more than the new method itself. With a mocked `FirebaseAuth`, a pending result should lead to exactly one `loginSocialMedia` call and no call to `startActivityForSignInWithProvider`, which guards the early `return`. A failing pending result should not start linking even when `currentUser` is set, while a failing new flow with a current user should. A successful linking should deliver the linked user's token with the TWITTER value, and a result without a user should leave the view model untouched on every route.

@@ -12,6 +12,7 @@
 import com.welnovel.winin.enums.SocialLoginType
 import com.welnovel.winin.ui.auth.AuthViewModel
 import com.blankj.utilcode.util.LogUtils
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
@@ -34,7 +35,8 @@
     }
 
     fun initTwitter() {
-        // Only the builder is replaced; initiation already builds the same provider.
+        // Only the builder is replaced. initiation calls this method, so a direct call is needed
+        // only to get a fresh builder.
         providerTwitter = OAuthProvider.newBuilder("twitter.com")
     }
 
@@ -42,7 +44,7 @@
     fun initiation(activity: BaseActivity<*>) {
         auth = Firebase.auth
         context = activity
-        providerTwitter = OAuthProvider.newBuilder("twitter.com")
+        initTwitter()
     }
 
     fun huaweiSignIn() {
@@ -59,51 +61,32 @@
         if (pendingResultTask != null) {
             pendingResultTask.addOnSuccessListener {
                 LogUtils.d("Twitter sign in successfully")
-                // getIdToken(false) returns the cached token unless it has expired. If the result
-                // has no user, nothing is sent and nothing is logged.
-                it.user?.getIdToken(false)
-                    ?.addOnSuccessListener { tut: GetTokenResult ->
-                        authViewModel.loginSocialMedia(
-                            tut.token,
-                            SocialLoginType.TWITTER.value
-                        )
-                    }
-                    ?.addOnFailureListener { e: Exception ->
-                        LogUtils.e("Twitter sign in failure: " + e.message)
-                    }
+                loginWithIdToken(it, authViewModel, "Twitter sign in failure: ")
             }.addOnFailureListener {
                 LogUtils.e("Twitter sign in failed: " + it.message)
             }
-        } else {
-            // The flow is launched from the activity stored by initiation.
-            auth.startActivityForSignInWithProvider(context, provider)
-                .addOnSuccessListener {
-                    LogUtils.d("Twitter sign in successfully")
-                    it.user?.getIdToken(false)
-                        ?.addOnSuccessListener { tut: GetTokenResult ->
-                            authViewModel.loginSocialMedia(
-                                tut.token,
-                                SocialLoginType.TWITTER.value
-                            )
-                        }
-                        ?.addOnFailureListener { e: Exception ->
-                            LogUtils.e("Twitter sign in failure: " + e.message)
-                        }
-                }.addOnFailureListener {
-                    // Sign-in failed: try linking the provider to the current user instead
-                    val user = auth.currentUser
-                    LogUtils.e("provider", user?.providerId)
+            return
+        }
 
-                    if (user != null) {
-                        LogUtils.e(user.displayName)
-                        // Linking is tried only when a user is already signed in. Otherwise the
-                        // failure is only logged.
-                        linkAccount(context, user, provider, authViewModel)
-                    }
+        // The flow is launched from the activity stored by initiation.
+        auth.startActivityForSignInWithProvider(context, provider)
+            .addOnSuccessListener {
+                LogUtils.d("Twitter sign in successfully")
+                loginWithIdToken(it, authViewModel, "Twitter sign in failure: ")
+            }.addOnFailureListener {
+                // Sign-in failed: try linking the provider to the current user instead
+                val user = auth.currentUser
+                LogUtils.e("provider", user?.providerId)
 
-                    LogUtils.e("Twitter sign in failed: " + it.message)
+                if (user != null) {
+                    LogUtils.e(user.displayName)
+                    // Linking is tried only when a user is already signed in. Otherwise the
+                    // failure is only logged.
+                    linkAccount(context, user, provider, authViewModel)
                 }
-        }
+
+                LogUtils.e("Twitter sign in failed: " + it.message)
+            }
     }
 
     private fun linkAccount(
@@ -117,18 +100,31 @@
         // sign-in.
         user.startActivityForLinkWithProvider(activity, provider)
             .addOnSuccessListener {
-                it.user?.getIdToken(false)
-                    ?.addOnSuccessListener { tut: GetTokenResult ->
-                        authViewModel.loginSocialMedia(
-                            tut.token,
-                            SocialLoginType.TWITTER.value
-                        )
-                    }
-                    ?.addOnFailureListener { e: Exception ->
-                        LogUtils.e("Link account failure: " + e.message)
-                    }
+                loginWithIdToken(it, authViewModel, "Link account failure: ")
             }.addOnFailureListener {
                 LogUtils.e("Link account failed: " + it.message)
+            }
+    }
+
+
+    // Passes the ID token of the user in result to the view model with the TWITTER login type.
+    // failurePrefix starts the message that is logged when the token cannot be fetched.
+    private fun loginWithIdToken(
+        result: AuthResult,
+        authViewModel: AuthViewModel,
+        failurePrefix: String
+    ) {
+        // getIdToken(false) returns the cached token unless it has expired. If the result has no
+        // user, nothing is sent and nothing is logged.
+        result.user?.getIdToken(false)
+            ?.addOnSuccessListener { tut: GetTokenResult ->
+                authViewModel.loginSocialMedia(
+                    tut.token,
+                    SocialLoginType.TWITTER.value
+                )
+            }
+            ?.addOnFailureListener { e: Exception ->
+                LogUtils.e(failurePrefix + e.message)
             }
     }
 
